Pulling down to refresh empties the designer list at once and resets the page counter before the request is even sent. If the request fails, the user is left with a blank list. A refresh should keep the current rows until new data arrives, and replace them only then.

Today onPullDownToRefresh does three things before anything comes back from the server. It calls data.clear(), notifies the adapter, and sets currentPage to 1. Only then does it call getData. The failure branch of getData only dismisses the dialog and ends the refresh indicator. A parse error in the success branch is swallowed in the same way. So a failed pull-down leaves an empty list showing the empty view. Say three pages were loaded: 30 rows and currentPage 3. After a failed pull-down there are 0 rows and currentPage 1, and a pull-up would then fetch page 2 into an empty list.

The fix is to move the clearing to the moment a response has actually been parsed. getData gains a replace flag. When the flag is set, the success branch clears data right before appending the new items, and the adapter is notified once for both. The pull-down handler then only asks for page 1 with replace set. It no longer touches currentPage, because mesureMore already stores the page the server reports. I keep the existing getData(int) as a thin overload passing false. That way loadData and the pull-up path behave exactly as before. I could instead re-add the old rows on failure. That would need a copy of the list and would still flash an empty view, so deferring the clear is simpler.

One edge case: the clear now happens inside the try block. If getRendreingsList returned null, the clear would run, addAll would throw, and notifyDataSetChanged would be skipped. The list would then be out of sync with the adapter. So I only append when the list is non-null, and always notify afterwards. The replace flag has to be final so the anonymous callback can read it.

With the same three-page example, a failed pull-down now keeps all 30 rows and currentPage 3. A successful one that reports page 1 with 10 rows ends with 10 rows and currentPage 1, which is the same as today. A test should cover both outcomes, and also check that a pull-up still appends rather than replaces.

@@ -123,12 +123,10 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			data.clear();
-			designerAdapter.notifyDataSetChanged();
-			// Restarts at page 1. mesureMore then replaces the value with the page the server
-			// reports.
-			currentPage = 1;
-			getData(currentPage);
+			// Requests page 1 but keeps the rows on screen until it arrives. A successful
+			// response replaces the list and mesureMore stores the page the server reports, so a
+			// failed refresh leaves both the rows and currentPage as they were.
+			getData(1, true);
 		}
 
 		@Override
@@ -208,6 +206,14 @@
 	private Map<String, String> bodyMap = new HashMap<String, String>();
 
 	private void getData(int index) {
+		getData(index, false);
+	}
+
+	/**
+	 * replace clears the list just before the response's items are added, so a pull-down
+	 * refresh swaps the rows in one step instead of emptying the list first.
+	 */
+	private void getData(int index, final boolean replace) {
 		// Only the request uses index. currentPage changes only when a response arrives, so a
 		// failed pull-up retries the same page next time.
 		bodyMap.put("currentPage", index + "");
@@ -226,7 +232,13 @@
 							mesureMore(respDesigner.getTotalPage(),
 									respDesigner.getCurrentPage());
 
-							data.addAll(respDesigner.getRendreingsList());
+							List<UTopDesigner> items = respDesigner.getRendreingsList();
+							if (replace) {
+								data.clear();
+							}
+							if (items != null) {
+								data.addAll(items);
+							}
 
 							designerAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
